The scrolling text panel stores every line position as a short, so its combined text can only be addressed up to 32767 characters. A panel that keeps receiving text, such as the running game log fed through appendAndScroll, grows without bound. Once that limit is crossed, new lines get negative start positions and paint silently stops drawing from the first bad line onward. When an append would cross the limit, the panel should discard its oldest content instead. Scrolling, the current selection and the per-paragraph strings must stay consistent afterwards, and a whole paragraph must never be split.

The panel keeps all its text in one string. Each wrapped line is described by a start and a length in two short arrays, and each selectable paragraph by a first and last line index in two more short arrays. layoutText wraps the new chunk in two passes. It then offsets each new line start by the old text length, casts the sum to short and appends the chunk to text. Nothing ever shortens text except reset. The only warning is a comment in wrapLines saying the combined text must stay under 32768 characters, and no code enforces it.

Take a panel whose text is 32771 characters long. Appending "x\n" computes a start of 32771 for the new line, and the cast to short makes it -32765. In paint, text.substring with a negative begin index throws. The catch block swallows the exception and the line loop ends at that point. So the new line and every line after it simply vanish, while the scroll bar and border still draw. The info box receives a line per event through appendAndScroll, so it is the panel most likely to reach this state in a long session.

A similar problem exists for a single oversized chunk. wrapLines casts the chunk length to short. A chunk over 32767 characters gives a negative length, the wrap loop never runs, and the chunk is dropped without any sign. That outcome is acceptable but it happens by accident. I prefer an explicit early return right after the trailing newline is added, checked against a named limit of 32767. That value is the largest text length whose positions still fit the arrays.

For the main case I want trimming from the front, so the newest text always fits. An alternative would be to widen the arrays to int. But that changes public fields that other code may read, such as highlightStarts and lineStarts. It also only postpones the problem, because memory would still grow forever on a small device. Refusing new text once the panel is full would be worse for a log, since the newest lines are the ones that matter.

Trimming goes in a new private method. layoutText calls it after both wrap passes, just before oldTextLength is read. It runs only when text.length() plus the chunk length exceeds the limit, and it receives the excess. It moves the cut line forward while lineStarts[cutLine] is below the excess. Lines cover the text without gaps, because every chunk ends in a newline and each wrapped line begins where the previous one stopped. So after the cut, at least the excess characters are gone. The character offset of the cut is lineStarts[cutLine], or the whole text length when every line goes.

Paragraphs must not be split, because selection and paint treat a paragraph as a highlightStarts to highlightEnds range. While walking paragraphs whose start lies before the cut line, any paragraph whose end reaches the cut line pushes the cut to its end plus one. Paragraphs never overlap, so after one extension the next paragraph starts at or beyond the new cut and the walk stops. The number walked is the count of paragraphs dropped. Lines added through addText belong to no paragraph and are cut line by line.

The kept entries are rebuilt with their positions rebased. Line starts drop by the cut offset, and paragraph starts and ends drop by the cut line count. Because the cut offset is at least the excess, the merged text afterwards is no longer than the limit. Every new start computed by the existing merge loop then fits in a short. scrollTop is reduced by the lines removed and clamped at 0, so the view stays on the same content where it survives.

A selected paragraph shifts down by the dropped paragraph count. If it was itself dropped, the first kept paragraph is selected, or nothing when none remain. The cancel marker 28672 lies above paragraphCount and is left untouched.

The lines array holds one string per paragraph, so it must lose the same leading entries. resizeLines needs care here. It captures oldParagraphCount before calling layoutText and then copies lines[i] for i below that count. After a trim that count is too large, and the copy would read past the shortened array. The trim therefore records how many lines and paragraphs it dropped in two public fields. layoutText zeroes both before its try block, so every early return and every exception leaves them at 0. resizeLines subtracts droppedParagraphs from its old count before growing the array. The new slots are still filled with emptyLine.

appendAndScroll has the same problem with origTotal. Its loop stops once the first new line reaches the top, and that line's index moves down by the dropped line count. Suppose 100 old lines, scrollTop 96, 4 visible lines, and an append of 10 lines that trims 5. Afterwards totalLines is 105 and scrollTop is 91. With the stale origTotal of 100, the loop climbs to 100 and skips past the first new line at index 95. With origTotal reduced to 95, it stops at 95, as the method's own comment promises.

For a concrete trim, suppose text is 32765 characters and its first line is 20 characters including the newline. Appending "hello\n" gives an excess of 4. Line 1 starts at 20, so the cut is one line and 20 characters. text becomes 32745 characters, the new line starts at 32745, and the total is 32751. Under the present code that append still works, because its start of 32765 fits. But the next append lands at 32771 and disappears. With trimming it lands comfortably inside the range.

The layoutText comment says fields are only replaced after both passes have run. That stays true, because the trim happens after the passes. I extend the comment to say trimming is the first replacement. The wrapLines comment should say that layoutText now enforces the limit. The merged highlight arrays are sized from totalLines, which after a trim is the kept count. That count is still at least the kept paragraph count, so those loops need nothing new.

Tests should pin down several things. Appending past the limit keeps text at or under 32767 characters, and every lineStarts entry stays non-negative. A cut that falls inside a selectable paragraph removes that paragraph entirely, along with its string in lines. selectedParagraph follows its paragraph or falls back to 0. appendAndScroll stops with the first new line at the top after a trim. A single chunk over the limit leaves the panel unchanged. Ordinary appends below the limit must produce exactly the arrays they do now, with both dropped counts at 0.

@@ -38,6 +38,13 @@
     public boolean endReached;                      // end-of-content flag
     public int newParagraphCount;                      // paragraph count of the last wrap
     /**
+     * Largest text length whose positions still fit the short line arrays. Appends that would
+     * pass it discard the oldest lines first.
+     */
+    public static final int MAX_TEXT_LENGTH = 32767;
+    public int droppedLines;                           // lines discarded by the last append
+    public int droppedParagraphs;                      // paragraphs discarded by the last append
+    /**
      * Seven entries: 0 fill, 1 outer border, 2 inner border, 3 scroll track, 4 thumb outline, 5
      * thumb fill, 6 selection bar.
      */
@@ -70,10 +77,12 @@
         if (mode == 1) return;
 
         // lines holds one string per paragraph. It grows to the new paragraphCount, keeping old
-        // entries and filling new slots with emptyLine.
+        // entries that survived any trimming and filling new slots with emptyLine.
         int oldParagraphCount = paragraphCount;
 
         layoutText(addedLine, true);
+        // trimming already removed the dropped paragraphs' strings from the front of lines
+        oldParagraphCount -= droppedParagraphs;
 
         int grownParagraphCount = paragraphCount;
         if (oldParagraphCount != grownParagraphCount)
@@ -101,8 +110,10 @@
      */
     private void layoutText(String lineAdd, boolean selectable)
     {
+      droppedLines = 0;
+      droppedParagraphs = 0;
       // Any exception, such as a bad placeholder number, abandons the append; fields are only
-      // replaced after both passes have run.
+      // replaced after both passes have run, starting with any trimming of old lines.
       try
       {
         // replace any %N% string placeholders with their string table entries
@@ -114,6 +125,9 @@
         if (lineAdd.charAt(rawLen - 1) != '\n')
             lineAdd = lineAdd + "\n";
 
+        // a single append longer than the short positions can address is abandoned
+        if (lineAdd.length() > MAX_TEXT_LENGTH) return;
+
         newParagraphCount = 0;
         int  newLines = wrapLines(lineAdd, selectable, null, null, null, null, null);
 
@@ -131,6 +145,10 @@
         // wrap again with actual buffers to populate the output
         wrapLines(lineAdd, selectable, tLineStarts, tLineLengths,
                            tLineAlign, tHighlightStarts, tHighlightEnds);
+
+        // make room by discarding the oldest lines when the combined text would not fit
+        if (text.length() + lineAdd.length() > MAX_TEXT_LENGTH)
+            dropOldest(text.length() + lineAdd.length() - MAX_TEXT_LENGTH);
 
         // offset new line positions to account for existing text content
         int oldTextLength = text.length();
@@ -197,6 +215,78 @@
       {
       }
     }
+    // Discards the oldest lines until at least excess characters are gone from the front of
+    // text. A paragraph is never split: a cut inside one moves to the line after its end.
+    private void dropOldest(int excess)
+    {
+        int cutLine = 0;
+        while (cutLine < totalLines && lineStarts[cutLine] < excess) cutLine++;
+
+        // paragraphs do not overlap, so at most one can straddle the cut
+        int cutPara = 0;
+        while (cutPara < paragraphCount && highlightStarts[cutPara] < cutLine)
+        {
+            if (highlightEnds[cutPara] >= cutLine) cutLine = highlightEnds[cutPara] + 1;
+            cutPara++;
+        }
+
+        int cutChars = (cutLine < totalLines) ? lineStarts[cutLine] : text.length();
+        int keptLines = totalLines - cutLine;
+        int keptParas = paragraphCount - cutPara;
+
+        short[] keptStarts = new short[keptLines];
+        short[] keptLengths = new short[keptLines];
+        byte[] keptAlign = new byte[keptLines];
+        for (int i = 0; i < keptLines; i++)
+        {
+            keptStarts[i] = (short) (lineStarts[i + cutLine] - cutChars);
+            keptLengths[i] = lineLengths[i + cutLine];
+            keptAlign[i] = lineAlign[i + cutLine];
+        }
+
+        if (highlightStarts != null)
+        {
+            short[] keptHighlightStarts = new short[keptParas];
+            short[] keptHighlightEnds = new short[keptParas];
+            for (int i = 0; i < keptParas; i++)
+            {
+                keptHighlightStarts[i] = (short) (highlightStarts[i + cutPara] - cutLine);
+                keptHighlightEnds[i] = (short) (highlightEnds[i + cutPara] - cutLine);
+            }
+            highlightStarts = keptHighlightStarts;
+            highlightEnds = keptHighlightEnds;
+        }
+
+        // lines holds one string per paragraph, so it loses the same leading entries
+        if (lines != null && cutPara > 0)
+        {
+            int keptCount = (lines.length > cutPara) ? lines.length - cutPara : 0;
+            String[] keptStrings = new String[keptCount];
+            for (int i = 0; i < keptCount; i++) keptStrings[i] = lines[i + cutPara];
+            lines = keptStrings;
+        }
+
+        scrollTop -= cutLine;
+        if (scrollTop < 0) scrollTop = 0;
+
+        // the selection follows its paragraph; the cancel marker is left alone
+        if (selectedParagraph >= 0 && selectedParagraph < paragraphCount)
+        {
+            selectedParagraph -= cutPara;
+            if (selectedParagraph < 0) selectedParagraph = (keptParas > 0) ? 0 : -1;
+        }
+
+        lineStarts = keptStarts;
+        lineLengths = keptLengths;
+        lineAlign = keptAlign;
+        text = text.substring(cutChars);
+        totalLines = keptLines;
+        paragraphCount = keptParas;
+
+        droppedLines = cutLine;
+        droppedParagraphs = cutPara;
+    }
+
     // appends without selectable highlight data
     public final void addText(String text)
     {
@@ -209,6 +299,8 @@
         // 4 visible and 15 total end at scrollTop 10; with 12 total it ends at 8.
         int origTotal = totalLines;
         layoutText(text, false);
+        // the first new line moves up by the number of old lines trimmed to make room
+        origTotal -= droppedLines;
 
         while((scrollTop < origTotal) && (scrollTop + visibleLines < totalLines)) scrollTop++;
     }
@@ -220,7 +312,7 @@
         if (visibleLines <= 0) return 0;
 
         short pos = 0;
-        // Positions are shorts, so the combined text must stay under 32768 characters.
+        // Positions are shorts; layoutText keeps the combined text within MAX_TEXT_LENGTH.
         short len = (short) text.length();
         short lineIndex = 0;                       // separate counters for separate arrays
         short paraIndex = 0;
